The transition execution log entity records whether a run succeeded only as a bare Integer with an unwritten 1/0 convention. Every caller has to remember that 1 means success, stamp the execution time by hand, and build its own error text from an exception, often losing the cause chain. The entity should offer a readable way to start a log entry for a run and to finish it as a success or a failure, including a failure taken straight from an exception. It should also offer a way to ask whether a stored entry succeeded. The table columns and the JSON form must stay the same.

The entity is a plain MyBatis-Plus row for the transition execution log: six fields mapped with @TableId and @TableField, each with a setter that returns this so an entry can be built in one chain. What it does not carry is any of the meaning behind those fields. The status field's Javadoc and @Schema text say 1 means success and 0 means failure, and setStatus has an inline comment saying this is a convention only. Nothing in the class names those values, so each place that writes a log has to repeat the literal, and each place that reads one has to compare an Integer against 1 while handling null itself.

The same goes for the two other things every run has to do. The execution date must be a Timestamp, and the comment in setCreateTime spells out the expected call, new Timestamp(System.currentTimeMillis()), because callers are expected to build it themselves. The error message is plain text, and setErrorMsg stores whatever it is given. In practice a caller that catches an exception will probably pass e.getMessage(). For a NullPointerException that is null, so the log says the run failed and records no reason. For a wrapped exception it keeps only the outer message and loses the cause.

I want the class to own that vocabulary. I add two public constants, STATUS_SUCCESS = 1 and STATUS_FAILURE = 0, right after serialVersionUID. They are static final, so MyBatis-Plus does not treat them as columns, and Jackson and the schema generator ignore static fields, so the table mapping and the API model stay as they are. The status field's short comment and the setStatus comment now point to these constants. setStatus itself still accepts any Integer or null, because existing callers and rows read back from the database may hold other values.

To start an entry there is a static factory, start(param, userId). It returns a fresh entity with param and userId set and createTime stamped with the current time. This is the same expression the setCreateTime comment already recommends. Status and error text stay unset until the run ends. I considered putting the time into the constructor instead. But MyBatis-Plus creates instances through the no-argument constructor when it reads rows, and stamping there would be wasted work that a later setter then overwrites. A named factory keeps reads untouched and makes the intent obvious at the call site. The id is left alone because the id strategy is probably handled by the @TableId configuration or by the service. The factory should not guess it.

To finish an entry there are markSuccess() and markFailure(String). markSuccess sets status to STATUS_SUCCESS and clears errorMsg, so an entity reused after a failed attempt does not claim success while still carrying an old error. markFailure(String) sets status to STATUS_FAILURE and stores the text exactly as setErrorMsg would, with no truncation. I keep that behaviour on purpose, and the setErrorMsg comment stays true. Both return this, in keeping with the chainable setters.

The most useful piece is markFailure(Throwable). It builds the text with a private static helper, describe. For each throwable in the cause chain, describe appends the class name and, when the message is non-empty, ": " and the message. It joins the links with "; caused by ". I chose a one-line summary over a full stack trace. The column size is not known from this class, and a stack trace is the thing most likely to overflow it, while the class names plus messages are what someone reading the log table needs. A cap of ten links, held in a private constant, guards against pathological or cyclic cause chains. Throwable.getCause already returns null for an exception that is its own cause, so the loop ends normally for ordinary chains.

Two examples make the difference concrete. Today, catching new IllegalStateException("step failed", new SQLException("timeout")) and passing getMessage() stores "step failed". With markFailure on the same exception, errorMsg becomes "java.lang.IllegalStateException: step failed; caused by java.sql.SQLException: timeout" and status becomes 0. For a bare new NullPointerException(), the current habit stores null. The new method stores "java.lang.NullPointerException", because an empty or null message only omits the colon part, not the class name.

For reading there are succeeded() and failed(). Each returns true only when status is non-null and equals the matching constant, compared through intValue so there is no boxed-identity trap. A null status, or any value other than 0 and 1, makes both return false. That is honest for an entry whose run is still in progress or whose row holds something unexpected. I deliberately avoid the names isSuccess or getSuccess. Jackson would treat them as bean properties and add a new key to every serialized log entry, which would change the API payload this @Schema-annotated class documents. The marking methods are not getters or setters either, so serialization and MyBatis-Plus mapping see exactly the same six properties as before.

One caller-visible edge is overload resolution. markFailure(null) with a literal null no longer compiles, because it matches both the String and the Throwable overload. Passing a typed variable that happens to be null works. A null String stores a null message. A null Throwable goes through describe, which returns null for null input, so both cases behave like setErrorMsg(null) with status 0. Since markFailure is new, no existing call can break on this. I still note it so reviewers are not surprised.

Another edge is how clearing errorMsg in markSuccess interacts with updates. MyBatis-Plus by default skips null fields on updateById, so clearing the field in memory does not erase an error already written to a row. Log rows are probably inserted once at the end of a run rather than updated, so this should not matter in practice. It is still worth checking in the service that writes them before anyone relies on updates.

Beyond the methods, the only other changes are comments. The header comment now says the entity can start and finish its own log entry. The status field comment and the setStatus comment refer to the constants, so that none of the existing comments becomes misleading. The @Schema descriptions stay untouched because they are part of the published API documentation.

Tests should pin down several things. start fills param and userId, sets a createTime close to now, and leaves id, status and errorMsg null. markSuccess yields status 1 and a null errorMsg even after an earlier markFailure. markFailure(Throwable) produces the exact one-line text for a two-level chain and for an exception without a message. A chain longer than ten causes is cut after ten links. succeeded and failed return false for a null status and for a value such as 2. A Jackson round trip of an entity should still produce exactly the six existing properties.

@@ -2,6 +2,8 @@
  * Holds one row of dmp_trans_exec_log, a record of one transition run with its parameters, runner,
  * time, outcome and error text. MyBatis-Plus maps the fields to lower-case columns and @Schema
  * documents them for the API. Setters return this so a log entry can be built in one chain.
+ * start() opens an entry stamped with the current time, and markSuccess()/markFailure() close it
+ * with the documented status values, turning an exception into a one-line error text if needed.
  */
 package com.lannovik.dmp.entity;
 
@@ -26,6 +28,21 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * status 取值：执行成功
+   */
+  public static final int STATUS_SUCCESS = 1;
+
+  /**
+   * status 取值：执行失败
+   */
+  public static final int STATUS_FAILURE = 0;
+
+  /**
+   * 生成错误信息时最多追溯的异常层数，防止原因链过长或成环。
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**ID主键*/
   @TableId("id")
   @Schema(description = "ID")
@@ -46,7 +63,7 @@
   @Schema(description = "执行日期")
   private Timestamp createTime;
 
-  /**是否成功 1成功 0失败*/
+  /**是否成功 1成功 0失败，取值见 STATUS_SUCCESS / STATUS_FAILURE*/
   @TableField("status")
   @Schema(description = "是否成功 1成功 0 失败")
   private Integer status;
@@ -57,6 +74,17 @@
   private String errorMsg;
 
   /**
+   * 创建一条新的执行日志：记录参数与执行人，并以当前时间作为执行日期。
+   * Status and error text stay unset until the run ends with markSuccess() or markFailure().
+   */
+  public static TransExecLogEntity start(final String param, final String userId) {
+    return new TransExecLogEntity()
+        .setParam(param)
+        .setUserId(userId)
+        .setCreateTime(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
    * 设置：ID主键
    */
   public TransExecLogEntity setId(final String id) {
@@ -122,7 +150,8 @@
    * 设置：是否成功 1成功 0失败
    */
   public TransExecLogEntity setStatus(final Integer status) {
-    // Any Integer or null is stored; the 1/0 meaning is a convention only.
+    // Any Integer or null is stored; STATUS_SUCCESS and STATUS_FAILURE are the documented values,
+    // and markSuccess()/markFailure() set them without a literal.
     this.status = status;
     return this;
   }
@@ -132,6 +161,45 @@
    */
   public Integer getStatus() {
     return status;
+  }
+
+  /**
+   * 标记为执行成功，并清除错误信息。
+   */
+  public TransExecLogEntity markSuccess() {
+    this.status = STATUS_SUCCESS;
+    this.errorMsg = null;
+    return this;
+  }
+
+  /**
+   * 标记为执行失败，并记录错误信息（原样保存，不截断）。
+   */
+  public TransExecLogEntity markFailure(final String errorMsg) {
+    this.status = STATUS_FAILURE;
+    this.errorMsg = errorMsg;
+    return this;
+  }
+
+  /**
+   * 标记为执行失败，错误信息取自异常及其原因链。
+   */
+  public TransExecLogEntity markFailure(final Throwable error) {
+    return markFailure(describe(error));
+  }
+
+  /**
+   * 是否执行成功；status 为空或不是 STATUS_SUCCESS 时返回 false。
+   */
+  public boolean succeeded() {
+    return status != null && status.intValue() == STATUS_SUCCESS;
+  }
+
+  /**
+   * 是否执行失败；status 为空或不是 STATUS_FAILURE 时返回 false。
+   */
+  public boolean failed() {
+    return status != null && status.intValue() == STATUS_FAILURE;
   }
 
   /**
@@ -149,4 +217,30 @@
   public String getErrorMsg() {
     return errorMsg;
   }
+
+  /**
+   * 把异常及其原因链压缩成一行文字，例如
+   * "java.lang.IllegalStateException: step failed; caused by java.sql.SQLException: timeout"。
+   */
+  private static String describe(final Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        text.append("; caused by ");
+      }
+      text.append(current.getClass().getName());
+      final String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        text.append(": ").append(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return text.toString();
+  }
 }
